The oral-practice detail screen opens the full-screen preview from three different submitter-list clicks: a picture, an audio scale-up, and a video. Each of these handlers carries its own copy of the same work. It rebuilds the flattened media list, scans it for the first item of one kind whose URL matches, and then assembles and shows the preview fragment with the list and the index. The copies differ only in which media type and URL they compare, so they can drift apart. I want one shared path for opening the preview, with behaviour that stays exactly as it is now.

The fragment gives the submitter list a media listener, and three of that listener's callbacks open the preview: onImageClick, onMediaScaleClick and onVideoClick. Each one calls getHomeworkInfoList on the submitters, starts index at 0, and loops over the result. In that loop it checks instanceof for one media class and compares the clicked URL with that class's URL field (picUrl, audioUrl or videoUrl), breaking at the first match. It then creates an FSOralworkPreviewFragment through BaseUIFragment.newFragment, puts the list under "list" and the index under "index", and calls showFragment. That is about twenty lines repeated three times, and the copies differ only in the class and the field they use.

The cost is more than length. Any change to how the preview opens has to be made three times, in step. That could be another argument, a different key, or a different fallback when nothing matches. The copies have already drifted in one small way. onImageClick builds its list from the detailInfo parameter, while the other two use mDetailInfo. I keep that difference as it is, because collapsing it is a behavioural question and not part of removing duplication. But it shows how easily the copies separate.

My plan is two private helpers. The first is a static lookup. It takes the flattened list, the media class to match and the clicked URL, and returns the index of the first item of that class whose URL equals the clicked one, or 0 when nothing matches. The second is an instance method. It takes the submitter list, the class and the URL, builds the flattened list, calls the lookup, and opens the preview with the same two arguments and the same keys as today. Each of the three callbacks then comes down to a single call.

Inside the lookup I read the URL by comparing the requested class directly with FSHomeworkPicInfo.class, FSHomeworkAudioInfo.class or FSHomeworkVideoInfo.class. I do not use an instanceof chain on the item. The reason is exactness. Today each handler asks only "is this item of my kind, and does its own URL match". If one of those preview classes happened to extend another, an instanceof chain on the item could read the wrong field. Keying on the requested class avoids that. These are probably plain siblings under FSHomeworkInfo, but the direct comparison does not depend on it. The type filter uses type.isInstance(item), which behaves like the instanceof each handler uses now.

I also considered adding a method to FSHomeworkInfo that returns its media URL. That class lives in another module, and changing its hierarchy affects every other user of the preview beans. It is far more than this cleanup needs. Passing a lambda or predicate to a generic finder is another option, but it mostly moves the per-type switch into three call sites again. Three small branches in one place are easier to read.

Null behaviour has to stay the same. Each handler calls equals on the clicked URL, for example picUrl.equals(url), and only for items of its own type. A null clicked URL therefore throws only when the list contains at least one item of that type. The lookup keeps that shape. It skips non-matching types before anything else and then calls mediaUrl.equals(url). So a null clicked URL throws in exactly the same cases, and a null field on an item simply fails to match, as it does now.

Evaluation order matters slightly in onImageClick. It reads data.get(position) before it calls getHomeworkInfoList, so an out-of-range position fails before the list is built. In the new call, data.get(position) is an argument to the preview helper, and Java evaluates arguments before the method body. So the read still happens first. onVideoClick returns early when TextUtils.isEmpty(videoPath) is true. That guard stays in the callback, ahead of the helper call, so an empty path still does nothing.

Here is a concrete case: one submitter with audio "a.mp3", one video "v.mp4" and one picture "p.jpg". getHomeworkInfoList gives audio at index 0, video at index 1 and picture at index 2. Today, clicking "p.jpg" skips the audio and video because they are not FSHomeworkPicInfo, matches at index 2, and opens the preview with index 2. With the helpers, the lookup skips indices 0 and 1 on the isInstance test, reads picUrl at index 2, and returns 2. The arguments are the same.

Now take the same list with a click on an image whose URL is "x.jpg". Today the loop finishes without a match, index stays 0, and the preview opens at the audio item. The lookup returns 0 after the loop, so the preview opens at index 0 again. With two submitters that both uploaded "p.jpg", both versions return the first occurrence.

onMediaScaleClick and onVideoClick map the same way. A scale click on "a.mp3" returns 0 under both versions. A video click on "v.mp4" returns 1. In each case, the only thing that changes is where the scan and the fragment setup are written.

The comments stay accurate. The class header says each preview click rebuilds the flattened list and opens it at the clicked item, and that is still true. The comment in onImageClick describes the first-match-or-zero rule, which the lookup keeps, so I leave it. The comment in onMediaScaleClick says it uses the same lookup as the image click but matches audio items, which becomes literally true. I add short doc comments on the two helpers that state the fallback to 0 and the first-match rule, since those rules now live there.

The helpers are private, so nothing outside the class can start depending on them. getHomeworkInfoList keeps its public static signature. The scene annotation, the configuration overrides, the audio callbacks and the footer listener are not involved. UIFragmentHelper refers to this class only by its class literal, and CommunicationJobsTest waits for it to be on top showing the reminder text. Neither depends on the click handlers, so both behave as before.

I leave onAudioClick and onSeekTo alone. They drive mPlayBusService and do not open the preview, so they are not part of this duplication. The flattening code in getHomeworkInfoList also repeats its per-item field assignments. That is a separate cleanup with its own risks, because it depends on where those fields are declared in the preview bean classes. I keep this change to the preview-opening path only.

A test should check the index the lookup returns for each media type. It should cover a match on each of pictures, audio and videos, no match (expecting 0), a URL repeated across submitters (expecting the first index), and a URL that appears on an item of a different type (which must not match). It should also confirm that the preview receives "list" and "index" for each of the three clicks, and that a video click with an empty path opens nothing.

@@ -154,6 +154,31 @@
         return mDataList;
     }
 
+    /**
+     * Returns the index of the first item of the given type whose media URL equals mediaUrl, or 0
+     * when nothing matches. Items of other types are skipped without comparing their URLs.
+     */
+    private static int indexOfMedia(List<FSHomeworkInfo> list, Class<? extends FSHomeworkInfo> type, String mediaUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            FSHomeworkInfo item = list.get(i);
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            String url = null;
+            if (type == FSHomeworkPicInfo.class) {
+                url = ((FSHomeworkPicInfo) item).picUrl;
+            } else if (type == FSHomeworkAudioInfo.class) {
+                url = ((FSHomeworkAudioInfo) item).audioUrl;
+            } else if (type == FSHomeworkVideoInfo.class) {
+                url = ((FSHomeworkVideoInfo) item).videoUrl;
+            }
+            if (mediaUrl.equals(url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected BaseUIFragment configLeftFragment(OnlineOralWorkDetailInfo detailInfo) {
         fragment = new CommunicationDetailOralWorkSubmitorListFragment();
@@ -169,25 +194,7 @@
                 // Rebuilds the flattened list and takes the first picture whose URL equals the
                 // clicked one. If nothing matches, the preview opens at index 0; if the same URL
                 // appears twice, it opens at the first occurrence.
-                String picUrl = data.get(position);
-                ArrayList<FSHomeworkInfo> mDataList = getHomeworkInfoList(detailInfo.submitors);
-                int index = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    FSHomeworkInfo item = mDataList.get(i);
-                    if (item instanceof FSHomeworkPicInfo) {
-                        String url = ((FSHomeworkPicInfo) item).picUrl;
-                        if (picUrl.equals(url)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment previewFragment = BaseUIFragment.newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle args = new Bundle();
-                args.putSerializable("list", mDataList);
-                args.putInt("index", index);
-                previewFragment.setArguments(args);
-                showFragment(previewFragment);
+                openPreview(detailInfo.submitors, FSHomeworkPicInfo.class, data.get(position));
             }
 
             @Override
@@ -220,24 +227,7 @@
             public void onMediaScaleClick(String audioUrl, boolean play) {
                 // Uses the same lookup as the image click but matches audio items, so the preview
                 // opens at that submitter's audio.
-                ArrayList<FSHomeworkInfo> mDataList = getHomeworkInfoList(mDetailInfo.submitors);
-                int index = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    FSHomeworkInfo item = mDataList.get(i);
-                    if (item instanceof FSHomeworkAudioInfo) {
-                        String url = ((FSHomeworkAudioInfo) item).audioUrl;
-                        if (audioUrl.equals(url)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment previewFragment = BaseUIFragment.newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle args = new Bundle();
-                args.putSerializable("list", mDataList);
-                args.putInt("index", index);
-                previewFragment.setArguments(args);
-                showFragment(previewFragment);
+                openPreview(mDetailInfo.submitors, FSHomeworkAudioInfo.class, audioUrl);
             }
 
             @Override
@@ -257,24 +247,7 @@
                 if (TextUtils.isEmpty(videoPath)) {
                     return;
                 }
-                ArrayList<FSHomeworkInfo> mDataList = getHomeworkInfoList(mDetailInfo.submitors);
-                int index = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    FSHomeworkInfo item = mDataList.get(i);
-                    if (item instanceof FSHomeworkVideoInfo) {
-                        String url = ((FSHomeworkVideoInfo) item).videoUrl;
-                        if (videoPath.equals(url)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                FSOralworkPreviewFragment previewFragment = BaseUIFragment.newFragment(getActivity(), FSOralworkPreviewFragment.class);
-                Bundle args = new Bundle();
-                args.putSerializable("list", mDataList);
-                args.putInt("index", index);
-                previewFragment.setArguments(args);
-                showFragment(previewFragment);
+                openPreview(mDetailInfo.submitors, FSHomeworkVideoInfo.class, videoPath);
             }
         });
 
@@ -289,6 +262,22 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the flattened list from submitors and opens the preview at the first item of the
+     * given type whose URL equals mediaUrl, or at index 0 when nothing matches.
+     */
+    private void openPreview(List<OnlineOralWorkDetailInfo.Submitor> submitors,
+                             Class<? extends FSHomeworkInfo> type, String mediaUrl) {
+        ArrayList<FSHomeworkInfo> mDataList = getHomeworkInfoList(submitors);
+        int index = indexOfMedia(mDataList, type, mediaUrl);
+        FSOralworkPreviewFragment previewFragment = BaseUIFragment.newFragment(getActivity(), FSOralworkPreviewFragment.class);
+        Bundle args = new Bundle();
+        args.putSerializable("list", mDataList);
+        args.putInt("index", index);
+        previewFragment.setArguments(args);
+        showFragment(previewFragment);
+    }
+
     @Override
     protected String configRemind() {
         // Label for the remind action: remind everyone who has not submitted.
